A scan made while Wi-Fi is switched off gives a misleading answer. If the system refuses the request, the user is told scanning is throttled; if it accepts the request but has nothing to return, they see a successful, empty list. Neither tells them to turn Wi-Fi on. Such a scan should come back as a failure saying Wi-Fi is turned off, unless the device allows scanning with Wi-Fi off. Likewise, if permission, location or Wi-Fi is lost while a scan is under way and it is refused, throws or finds nothing, report that cause. Genuine throttling must still read as throttling.

The scan decides its outcome from a short chain of checks: the Wi-Fi service, precise location, system location, then the return value of startScan(). The state of Wi-Fi itself is never consulted. Everything startScan() rejects is therefore labelled Throttled, although a false return only means the request did not go through. Throttling is one possible reason for that, and a switched-off radio is another.

The accepted path has the same gap. If the platform takes the request while Wi-Fi is off, scanResults can be empty, and orEmpty() followed by the mapping turns that into Success with no networks. Someone reading that result concludes there is nothing nearby. Throttled suggests waiting, and an empty success suggests moving somewhere else, while the real remedy is a switch in settings.

Take a device with precise location granted, location on, Wi-Fi off and scanning with Wi-Fi off not allowed. Today, if startScan() returns false, the caller gets Throttled; if it returns true with an empty list, the caller gets Success(emptyList()). With the new check both come back as Failed("Wi-Fi is turned off"), before any request is made. With Wi-Fi on and startScan() returning false, the answer is Throttled before and after, because no blocking condition is found.

Testing isWifiEnabled alone would be wrong. Android lets a device keep scanning while Wi-Fi is off, and isScanAlwaysAvailable reports that setting. A device set up that way can scan successfully now, and rejecting it would be a regression. The condition is therefore that either property is true. Both reads go through runCatching, as the location check already does, but the default is the opposite one: if the state cannot be read, I let the scan proceed and report its own result, since an unreadable state is no proof that Wi-Fi is off.

A dedicated outcome for Wi-Fi being off would be the most expressive answer, but WifiScanOutcome is declared elsewhere, and any exhaustive when over it would probably stop compiling. Failed already carries a message, so a fixed text there tells the user what to do without widening the contract. The cost is that a caller wanting to offer a settings shortcut has to treat this like any other failure, which I accept for now.

The up-front checks are also only a snapshot. Location or Wi-Fi can be switched off between the checks and the request, and then the refusal is again called Throttled, an exception becomes a generic Failed, and an empty list becomes Success. I want the same questions asked again at those three points, so the permission, location and radio checks move into one private function that returns the blocking outcome or null. scan() calls it first, and consults it again only when the attempt has gone badly. Keeping one function means the order of precedence cannot drift between the first look and the later ones.

The order matters. Permission still comes first, then location, then the radio, so a caller missing precise location gets ApproximateOnlyLocation or PermissionRequired regardless of the Wi-Fi switch. That suits the existing test that expects ApproximateOnlyLocation. A scan that returns networks skips the second look: if results arrived, they are worth showing even if a switch has just flipped. An empty list with nothing blocking remains a Success, since a place with no networks is a legitimate finding. An exception with nothing blocking still gives Failed with its own message or the existing fallback text, and it is logged either way.

One visible difference deserves mention. If Wi-Fi is off and scanning in that state is not allowed, but the platform would still hand over results from earlier, those networks are no longer listed. I think that is right, because a list gathered before the radio went off would be presented as a fresh scan. The existing test that casts the outcome to Success should be unaffected as long as its test environment reports Wi-Fi as enabled, which is probably the default but should be confirmed by running it.

Tests should pin down Wi-Fi off with scanning disallowed giving Failed with the Wi-Fi text, Wi-Fi off with scanning allowed still giving Success, and Wi-Fi on with a refused request still giving Throttled. A case with both location and Wi-Fi off should yield LocationDisabled, to fix the precedence. The mid-scan changes are harder to stage and would need a manager whose state flips during startScan(). The opening comment also has to describe the new check and the second look, because it currently says every exception becomes Failed.

@@ -1,9 +1,11 @@
 /*
  * Runs one synchronous Wi-Fi scan and reports the result as a WifiScanOutcome. scan() checks, in
  * order, that a Wi-Fi service exists, precise location is granted, system location is on, and the
- * scan request is accepted. The first failing check picks the returned case. On success, each
- * result becomes a WifiNetwork, and the list is sorted by signal level, highest first. Any
- * exception thrown during scanning and mapping becomes Failed.
+ * radio can scan. The first failing check picks the returned case. If the scan is then refused,
+ * throws or finds nothing, the last three checks run again, so that a condition lost in the
+ * meantime is reported as the cause. With none lost, a refusal is Throttled and an exception
+ * thrown during scanning and mapping becomes Failed. On success, each result becomes a
+ * WifiNetwork, and the list is sorted by signal level, highest first.
  */
 package com.beldarex.mesh.discovery
 
@@ -32,8 +34,20 @@
         }.getOrDefault(false)
     }
 
-    fun scan(): WifiScanOutcome {
-        val manager = wifiManager ?: return WifiScanOutcome.Unsupported
+    /**
+     * True when Wi-Fi is on, or when the device allows scanning while Wi-Fi is off.
+     */
+    private fun isRadioAvailable(manager: WifiManager): Boolean {
+        // An exception from the check counts as available, so the scan itself decides the outcome.
+        return runCatching {
+            manager.isWifiEnabled || manager.isScanAlwaysAvailable
+        }.getOrDefault(true)
+    }
+
+    /**
+     * The outcome for the first condition that currently prevents scanning, or null if none does.
+     */
+    private fun blockingOutcome(manager: WifiManager): WifiScanOutcome? {
         if (!canScan()) {
             // When the coordinator says settings are needed for precise location, the result is
             // ApproximateOnlyLocation; otherwise it is PermissionRequired.
@@ -44,12 +58,23 @@
             }
         }
         if (!isLocationEnabled()) return WifiScanOutcome.LocationDisabled
+        if (!isRadioAvailable(manager)) return WifiScanOutcome.Failed(WIFI_OFF_MESSAGE)
+        return null
+    }
+
+    fun scan(): WifiScanOutcome {
+        val manager = wifiManager ?: return WifiScanOutcome.Unsupported
+        blockingOutcome(manager)?.let { return it }
         return try {
-            // A false return maps to Throttled and skips reading results.
+            // A false return skips reading results. It maps to Throttled unless a condition was lost.
             if (!manager.startScan()) {
-                return WifiScanOutcome.Throttled
+                return blockingOutcome(manager) ?: WifiScanOutcome.Throttled
             }
             val results = manager.scanResults.orEmpty()
+            if (results.isEmpty()) {
+                // Nothing found is a success only while scanning is still possible.
+                blockingOutcome(manager)?.let { return it }
+            }
             val networks = results.map { result ->
                 val ssid = result.SSID?.takeIf { it.isNotBlank() } ?: UNKNOWN_SSID
                 WifiNetwork(
@@ -64,8 +89,9 @@
             WifiScanOutcome.Success(networks.sortedByDescending { it.signalLevel })
         } catch (t: Throwable) {
             Log.w(TAG, "Wi-Fi scan failed", t)
-            // A null exception message falls back to this fixed text.
-            WifiScanOutcome.Failed(t.message ?: "Wi-Fi scan failed")
+            // A lost condition explains the exception better than its message does. Otherwise a null
+            // exception message falls back to this fixed text.
+            blockingOutcome(manager) ?: WifiScanOutcome.Failed(t.message ?: "Wi-Fi scan failed")
         }
     }
 
@@ -73,6 +99,10 @@
         private const val TAG = "WifiLanScanner"
         const val UNKNOWN_SSID = "unknown ssid"
         /**
+         * Failure text for a scan attempted while Wi-Fi is off and scanning needs it on.
+         */
+        private const val WIFI_OFF_MESSAGE = "Wi-Fi is turned off"
+        /**
          * Matched as case-sensitive substrings of the capabilities string; any single match marks
          * the network secure.
          */
